MenuFragment.newInstance takes a menu position but throws it away, so a fragment built through it shows every item unhighlighted until its host calls setSelectedButton. A host that already knows which item is current cannot have the fragment mark it on its own. The position passed to newInstance should be kept, so the matching item comes up blue with its blue icon once the view is built, and again after the fragment is recreated. Positions follow the menu order: main, channels, vod, news, settings, from 0 to 4. Out-of-range values highlight nothing. Fragments declared in layouts and setSelectedButton must behave as they do now.

Today newInstance ignores both of its parameters and returns a bare MenuFragment. The menu_pos argument looks like a position for the current item, but nothing stores or reads it. The only way to highlight an item is setSelectedButton. That method reads the host activity's simple class name and turns at most one of the five TextView fields blue. So a fragment made through the factory comes up with every item in its layout colour and plain icon, and stays that way until the host happens to call setSelectedButton.

The fix needs the position to outlive the factory call. A field on the new instance would not do, because the framework recreates fragments through the empty constructor after a configuration change, and such a field would be lost. Fragment arguments are the standard place for this. They are kept and handed back to the recreated fragment. So newInstance puts menu_pos into a Bundle under a private key and calls setArguments. The MainActivity context parameter stays in the signature, still unused, so existing calls keep compiling.

The stored position can only be applied once the TextViews and the blue drawables exist, and both are filled in onCreateView. The natural point is just before return root. By then main, channels, vod, news and settings are all assigned, and mainResizedBlue and the other blue icons are scaled. If getArguments() is non-null and holds the key, the fragment highlights that position. Fragments declared in a layout, which is how the hosts obtain theirs through findFragmentById, have no arguments. For them this step is skipped and onCreateView behaves exactly as now.

The highlighting itself already exists, but it is locked inside setSelectedButton's if-chain on class names. I don't want a second copy of five colour-and-drawable pairs. I split the chain in two. One private helper maps a class name to a position. The other turns the item at a given position blue with Color.rgb(0, 122, 255) and its blue icon. setSelectedButton keeps its reset block untouched and then calls highlightItem(positionForClassName(className)). The onCreateView path calls highlightItem directly with the stored position. Both paths then share one piece of colouring code.

I could instead have mapped the position to a tag and reused the class-name strings, or compared positions inside setSelectedButton. Going through strings would be odd, because "News" covers two class names matched with contains. Positions are the simpler common currency. The order main, channels, vod, news, settings matches both the old if-chain and the tags menuClick handles, so it is the order users will expect. I name these with private constants so the switch reads clearly. Callers of newInstance pass plain ints 0 to 4, as the parameter's type already suggests.

The class-name mapping has to keep the old precedence exactly. The old chain tests equals("MainActivity"), then "Channels", then "Video", then contains("Login") or contains("Account"), then equals("Settings"). The helper returns at the first match in the same order. A hypothetical name containing "Account" still lands on news before the "Settings" test is reached. Anything unmatched gives -1. highlightItem's default branch does nothing with -1, so an unknown host still leaves all five items white after the reset, as the existing javadoc promises.

Take a host whose simple class name is "Channels" calling setSelectedButton. Today the reset block whitens any non-white item, then the chain sets channels to blue with chanResizedBlue. Under the new lines the reset block is the same, positionForClassName returns 1, and highlightItem(1) applies the same colour and the same drawable to channels. A "LoginActivity" host gets position 3 and the news item, as before.

Now take newInstance(context, 2). Today the resulting fragment's onCreateView sets sizes and plain icons only, and vod keeps its layout colour with vodResized. Under the new lines the arguments hold 2, and just before returning the root onCreateView calls highlightItem(2). vod becomes blue with vodResizedBlue, and the other four keep their plain icons. With newInstance(context, 7) the arguments hold 7, highlightItem falls to default and nothing changes, the same as today's result for any position.

In onCreateView I deliberately do not run the white reset before applying the position. The items are freshly inflated there, and today's onCreateView never touches their text colour. Forcing white would change how the layout's own colours look whenever a position is given, and that is beyond what is asked. If the host later calls setSelectedButton, the reset and class-name highlight run as usual and win. That seems right, since the host activity is the more authoritative signal.

highlightItem only adds blue to one item and never clears others. That is fine in both call sites. In setSelectedButton the reset has just whitened everything. In onCreateView nothing has been highlighted yet. I state this in the helper's comment so nobody later calls it expecting the previous highlight to disappear.

Some comments need mending. The TextView field comment says the fields are recoloured by setSelectedButton, and now onCreateView may recolour one of them. The blue drawables' comment says they show only on the item matching the host activity, and now the position argument can pick it too. The class header describes highlighting by host activity and should mention the position given to newInstance. setSelectedButton's own javadoc stays true as written.

A test should pin several things down. newInstance(ctx, n) for each n from 0 to 4 should, after onCreateView, leave exactly the matching item with the blue text colour. A negative or too-large position should leave every item's colour as inflated. A fragment with no arguments should come up as it does now. setSelectedButton under each of the five host class names, plus an unknown one, should give the same colours as the existing chain. Recreating a fragment made by newInstance should bring the same item back blue, since the arguments survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of five labelled icon items sized from the screen, starts an activity chosen by a
- * tag string, and highlights the item for whichever activity hosts the fragment. onCreateView
+ * tag string, and highlights the item for whichever activity hosts the fragment, or for the menu
+ * position given to newInstance. onCreateView
  * decodes each icon in a plain and a blue version, scales them all to one square size and keeps
  * them in fields. setSelectedButton later swaps those drawables and text colours on the five
  * TextView fields. It relies on onCreateView having filled those fields first.
@@ -37,8 +38,8 @@
 public class MenuFragment extends Fragment  {
 
     /**
-     * Assigned only in onCreateView and recoloured by setSelectedButton, so they are null until
-     * the view exists.
+     * Assigned only in onCreateView, where a position argument may already turn one of them blue,
+     * and recoloured by setSelectedButton, so they are null until the view exists.
      */
     public TextView main;
     public TextView channels;
@@ -56,8 +57,8 @@
             settResized;
 
     /**
-     * Blue versions shown only on the item matching the host activity; building them up front
-     * means moving the highlight needs no decoding or scaling.
+     * Blue versions shown only on the item matching the host activity or the position argument;
+     * building them up front means moving the highlight needs no decoding or scaling.
      */
     public Drawable mainResizedBlue,
             chanResizedBlue,
@@ -65,8 +66,26 @@
             newsResizedBlue,
             settResizedBlue;
 
+    // Key under which newInstance keeps menu_pos, so it survives the fragment being recreated.
+    private static final String ARG_MENU_POS = "menu_pos";
+
+    // Menu positions, in the order menuClick handles their tags.
+    private static final int POS_MAIN = 0;
+    private static final int POS_CHANNELS = 1;
+    private static final int POS_VOD = 2;
+    private static final int POS_NEWS = 3;
+    private static final int POS_SETTINGS = 4;
+
+    /**
+     * menu_pos picks the item highlighted once the view is built: 0 main, 1 channels, 2 vod,
+     * 3 news, 4 settings. Any other value highlights nothing.
+     */
     public static MenuFragment newInstance(MainActivity context, int menu_pos) {
-        return new MenuFragment();
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_POS, menu_pos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -158,6 +177,13 @@
         news.setCompoundDrawablesWithIntrinsicBounds(null, newsResized, null, null);
 
         news.setWidth(itemWidth);
+
+        // A position passed to newInstance highlights its item as soon as the items exist, without
+        // waiting for the host to call setSelectedButton.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MENU_POS)) {
+            highlightItem(args.getInt(ARG_MENU_POS));
+        }
 
         return root;
     }
@@ -239,23 +265,54 @@
             settings.setCompoundDrawablesWithIntrinsicBounds(null, settResized, null, null);
         }
 
-        if (className.equals("MainActivity")) {
-            main.setTextColor(Color.rgb(0, 122, 255));
-            main.setCompoundDrawablesWithIntrinsicBounds(null, mainResizedBlue, null, null);
-        } else if (className.equals("Channels")) {
-            channels.setTextColor(Color.rgb(0, 122, 255));
-            channels.setCompoundDrawablesWithIntrinsicBounds(null, chanResizedBlue, null, null);
-        } else if (className.equals("Video")) {
-            vod.setTextColor(Color.rgb(0, 122, 255));
-            vod.setCompoundDrawablesWithIntrinsicBounds(null, vodResizedBlue, null, null);
-        } else if (className.contains("Login") || className.contains("Account")) {
-            news.setTextColor(Color.rgb(0, 122, 255));
-            news.setCompoundDrawablesWithIntrinsicBounds(null, newsResizedBlue, null, null);
-        } else if (className.equals("Settings")) {
-            settings.setTextColor(Color.rgb(0, 122, 255));
-            settings.setCompoundDrawablesWithIntrinsicBounds(null, settResizedBlue, null, null);
-        }
-
+        highlightItem(positionForClassName(className));
+
+    }
+
+    /**
+     * Maps a host activity's simple class name to a menu position, or -1 when no item matches.
+     * The tests run in a fixed order, so a name containing "Login" or "Account" picks news before
+     * the exact "Settings" test is reached.
+     */
+    private int positionForClassName(String className) {
+        if (className.equals("MainActivity")) return POS_MAIN;
+        if (className.equals("Channels")) return POS_CHANNELS;
+        if (className.equals("Video")) return POS_VOD;
+        if (className.contains("Login") || className.contains("Account")) return POS_NEWS;
+        if (className.equals("Settings")) return POS_SETTINGS;
+        return -1;
+    }
+
+    /**
+     * Turns the item at the given position blue (0, 122, 255) with its blue icon. Other items are
+     * left as they are, and a position outside 0 to 4 changes nothing.
+     */
+    private void highlightItem(int position) {
+        int blue = Color.rgb(0, 122, 255);
+        switch (position) {
+            case POS_MAIN:
+                main.setTextColor(blue);
+                main.setCompoundDrawablesWithIntrinsicBounds(null, mainResizedBlue, null, null);
+                break;
+            case POS_CHANNELS:
+                channels.setTextColor(blue);
+                channels.setCompoundDrawablesWithIntrinsicBounds(null, chanResizedBlue, null, null);
+                break;
+            case POS_VOD:
+                vod.setTextColor(blue);
+                vod.setCompoundDrawablesWithIntrinsicBounds(null, vodResizedBlue, null, null);
+                break;
+            case POS_NEWS:
+                news.setTextColor(blue);
+                news.setCompoundDrawablesWithIntrinsicBounds(null, newsResizedBlue, null, null);
+                break;
+            case POS_SETTINGS:
+                settings.setTextColor(blue);
+                settings.setCompoundDrawablesWithIntrinsicBounds(null, settResizedBlue, null, null);
+                break;
+            default:
+                break;
+        }
     }
 
 }
